A question option carries a guidance tip meant only for the time it is not yet chosen, but the option has no notion of being chosen. Every screen has to keep that state elsewhere and decide by itself whether the tip still applies.

Let an option remember locally whether the user has picked it, starting as not picked, and offer the tip that applies right now, empty when there is none. For a question's options, allow picking exactly one by id, with an unknown id changing nothing, and listing the picked ones in order. The state must stay out of the message, and existing reads of the tip must not change.

The header comment describes this class as one selectable option of a question message, and it describes the tip as guidance for the unselected state. Both phrases assume that an option is either selected or not, yet the class holds nothing that says which. The tip getter simply returns the stored string, whatever the user has done.

The consequence falls on whoever draws the question. Such code needs a separate record of picked options, probably a set of ids or positions, and it has to remember that the tip is conditional. Nothing in the getter's name or documentation hints at that condition, so showing the tip beside an option that is already chosen is an easy mistake to make.

The state belongs on the item, because the tip's meaning depends on it and the tip already lives here. I add a private boolean, with isSelected and setSelected in the style of the other accessors. A Java boolean field starts out false, which is the right beginning: an option nobody has touched is unselected and its guidance applies.

The main thing to be careful about is the message itself. QuestionMessage builds each item by calling setters for id, rank, tip, text, content and extra, and writes the wire item back through the matching getters. A new field on this class therefore does not leak into the message by accident, and for this one that is exactly what I want: which option a reader has tapped on their own device is not part of the question that was asked.

The header comment, however, says that a field added here must be mapped in both code paths of QuestionMessage. If I leave that sentence alone, the next reader will take the missing mapping for a bug and add it. So I reword it to speak of message fields and state the exception openly. I also mark the field transient, so that a converter that walks fields and honours that modifier leaves it out as well. I do not know of such a converter being used on this class; the modifier is a cheap statement of intent.

For the tip there are two possible routes. I could make getTip itself return nothing once the option is selected, but QuestionMessage uses getTip to fill the outgoing item, so a selected option would then be serialized without its tip and the message would change because of a tap. That rules it out. getTip keeps returning the stored text in every state, gains documentation saying so, and a separate getCurrentTip answers the display question.

getCurrentTip has to say what it gives when there is nothing to show. The stored tip can be null on an item that never had one set, and a selected option has no applicable tip either. I return an empty string for both, so a caller has one case to check and not two. With a tip of "Pick the closest match", getTip on a picked option returns that text today and still does afterwards. getCurrentTip returns the same text while the option is unselected and an empty string once setSelected(true) has been called.

A flag on each option is not quite enough for a question where one answer is allowed, since picking one option then means clearing the others by hand. I add a static selectOnly that takes the options of one question and an id. It lives here and not on the message because it concerns only the flag this class owns, and it works on any List of items, which is the type QuestionMessage exposes from getQuestions.

selectOnly looks for the target first and touches the flags only after finding it. Clearing and setting in a single pass would be shorter, but an id that matches nothing would then wipe the user's earlier choice. Take options with ids 1, 2 and 3 where 2 is selected. Calling it with 3 returns true and leaves only 3 selected. Calling it next with 9 returns false and 3 remains selected.

I compare by identity in the second pass, not by id again. Should two options ever share an id, the first one in the list becomes the selected one and the other is cleared, so the promise of exactly one holds even for odd data. Picking an option that is already the only selected one returns true and changes nothing that matters.

The companion is getSelectedItems, which returns a new list with the picked options in the order of the list it was given. For the example above it yields just the item with id 3, and for untouched options it yields an empty list, never null. Because the list is fresh, a caller can sort or trim it without disturbing the question. Questions that allow several answers need only setSelected and this method. Nothing here decides which kind a question is; that choice stays with the caller.

There are limits worth stating. The flag lives as long as the object does, so decoding the same message again produces new items that are all unselected. A screen that must survive that has to carry the picked ids across and set them again. The two static methods also expect a real list without null entries; whether getQuestions can be null before a message has been decoded still has to be checked by whoever calls them with its result.

A test should pin the default of false, getTip giving the stored text in both states, and getCurrentTip giving an empty string for a selected option and for a null tip. It should cover selectOnly with a known id, an unknown id and a duplicated id, and the order and independence of the list from getSelectedItems. One more check is worth having on the message side: encoding a question with a selected option should give the same bytes as encoding it with none selected.

@@ -1,11 +1,15 @@
 /*
  * Holds one selectable option of a question message: its id, display text, guidance tip for the
  * unselected state, display rank, an optional extra and reserved business bytes. QuestionMessage
- * copies every field to and from the wire item in both directions, so a field added here must be
- * mapped in both of its code paths.
+ * copies every message field to and from the wire item in both directions, so a message field added
+ * here must be mapped in both of its code paths. The selected flag is the exception: it is local
+ * display state, is never sent, and must stay out of that mapping.
  */
 package chat.message.question;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionItem {
     /**
      * 选项id
@@ -34,6 +38,11 @@
      * 预留 content 内容，用于业务自定义
      */
     public byte[] content;
+
+    /**
+     * 是否已选中，仅本地展示状态，不随消息发送
+     */
+    private transient boolean selected;
 
     /**
      * Returns 显示优先级
@@ -44,8 +53,24 @@
         return rank;
     }
 
+    /**
+     * Returns 选项对未选中引导文案, as stored and whether or not the option is selected.
+     * Use {@link #getCurrentTip()} to decide what to display.
+     *
+     * @return tip 选项对未选中引导文案
+     */
     public String getTip() {
         return tip;
+    }
+
+    /**
+     * Returns the guidance that applies to the option in its present state.
+     *
+     * @return the tip while the option is unselected; an empty string, never null, when the
+     *         option is selected or has no tip
+     */
+    public String getCurrentTip() {
+        return selected || tip == null ? "" : tip;
     }
 
     public byte[] getContent() {
@@ -81,6 +106,15 @@
         return text;
     }
 
+    /**
+     * Returns 是否已选中
+     *
+     * @return selected 是否已选中，默认未选中
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
 
     /**
      * 设置 显示优先级
@@ -110,6 +144,16 @@
      */
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * 设置 是否已选中，不影响其他选项
+     *
+     * @param selected
+     *            是否已选中
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     /**
@@ -130,4 +174,47 @@
         // Keeps the caller's array by reference rather than copying it.
         this.content = content;
     }
+
+    /**
+     * Selects the first option with the given id and unselects all the others.
+     *
+     * @param items
+     *            the options of one question
+     * @param id
+     *            选项id
+     * @return true if the option was found; false if not, in which case no selection changes
+     */
+    public static boolean selectOnly(List<QuestionItem> items, long id) {
+        QuestionItem target = null;
+        for (QuestionItem item : items) {
+            if (item.id == id) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (QuestionItem item : items) {
+            item.selected = item == target;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected options in the order of the given list.
+     *
+     * @param items
+     *            the options of one question
+     * @return a new list, empty when nothing is selected
+     */
+    public static List<QuestionItem> getSelectedItems(List<QuestionItem> items) {
+        List<QuestionItem> result = new ArrayList<>();
+        for (QuestionItem item : items) {
+            if (item.selected) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
